The contacts-permission flow behind the Live button stops halfway. When a player denies access, is sent to the system settings and grants it there, coming back only sets a flag. The login dialog or the startup page they asked for never opens, so they must press the button again. The settings screen also loses whether the player was already logged in. Both permission notices show the same Korean text on non-Korean devices. The settings shortcut names a fixed package rather than the installed app. Granting access anywhere in the flow should finish the action the player started, and both notices need proper English text.

Today the Live button branches on `havePermission`. If the permission is missing, it reads the login state and calls `showPermissionPopup` with one of two request codes. A logged-in player gets `MY_PERMISSION_READ_CONTACTS_LOGINED` (3040); anyone else gets `MY_PERMISSION_READ_CONTACTS_REQUEST_LOGIN` (3030). `onRequestPermissionsResult` uses that code well on a direct grant. 3030 shows the login dialog and 3040 opens the startup page from `getLoginStartupUrl`. On a denial, both branches call the no-argument `settingPermission()`, and from that point the code the player started with is gone.

`settingPermission` always starts the settings screen with 3030. When that screen returns, `onActivityResult` rechecks READ_CONTACTS. If it is still denied, the settings notice shows again. If it is granted, the code only sets `havePermission = true`. So the settings path never finishes what the button started, and a logged-in player who went through settings comes back under the not-logged-in code anyway.

A worked case shows the gap. A logged-in player presses the button without the permission and gets the notice built with 3040. They deny, see the settings notice, open settings and allow contacts. On return, `onActivityResult(3030, …)` runs, finds the permission granted and sets the flag. Nothing else happens, and the player is back on the game screen. With the change, the settings screen is started with 3040. On return, the recheck succeeds and the startup page opens, as if the player had granted access at the system prompt. The same path for a player who is not logged in ends in the login dialog instead of nothing.

To keep the action alive, the request code itself should carry it across the settings round trip. The alternative is a field that remembers the pending code. But the system hands the request code back to `onActivityResult` even if the activity is recreated while the settings screen is open, and a plain field would be lost then. The two existing codes already mean exactly the two actions. So I give `settingPermission` an `int flag` and start both settings intents with that flag. `onActivityResult` then handles either code. `onRequestPermissionsResult` passes its own `requestCode` into the denial path, and the cases stay tied to their action through every loop.

The no-argument `settingPermission()` is public, and other code may call it. It stays and forwards to the login code, which is what it effectively did before. The two request-code constants keep their values, because existing tests call `onRequestPermissionsResult` with 3030 and 3040 directly and check `havePermission` afterwards.

The "finish the action" logic now appears in two places: the permission result and the settings return. So I pull it into one private helper that sets `havePermission = true`. For `MY_PERMISSION_READ_CONTACTS_LOGINED` it opens the startup page; for anything else it shows the login dialog. This keeps the "not login" trace print on the login branch, as the old grant path had it.

`onRequestPermissionsResult` then becomes a single case that covers both codes. A grant calls the helper and a denial calls `settingPermission(requestCode)`. An empty `grantResults` still counts as a denial, because the `length > 0` test stays. The existing test expectations hold: a 3030 grant still sets the flag and shows the login dialog, and a 3040 denial still leaves the flag false and raises the settings notice.

I also add a small helper for the READ_CONTACTS check. Two places now ask the same question: `onCreate` and the settings return. The `onCreate` result is the same as before, only expressed once. A second small helper picks the request code from the login state. The button's comment says the state is read when the popup is built, and that stays true.

The click handler currently starts a new thread that only posts back to the UI thread. A click listener already runs on the UI thread, so I show the notice directly. The only effect is that the dialog appears without an extra hop.

In `onActivityResult` I rely on the recheck, not on `resultCode`. The settings screen returns a cancelled result whatever the player did, so the result code says nothing. The new condition accepts 3040 as well as 3030. Before reaching that block, 3040 now also passes through the billing helper, `super.onActivityResult` and `CircleManager.activityResult`. Before, 3040 never came back as an activity result, so these probably ignore it, as they presumably ignore 3030 today. The 22229 finish check above it stays as it is.

Localisation is the other half of the same dialogs. Both `showPermissionPopup` and `settingPermission` test `language.contains("ko")`, yet the else branches repeat the Korean strings exactly, so a device set to "en" gets Korean. I keep the Korean branches character for character. The else branches get plain English title, message and button text that say contacts access is needed to log in, without naming the service. `language` is set in `onCreate` before either dialog can appear, so the test keeps working as before.

The settings intent currently parses a fixed `package:` string. If the installed application id ever differs from that string, the details page opens for the wrong app or fails. I build the URI from `getPackageName()` with `Uri.fromParts`. Inside the anonymous listener, this resolves to the activity's method. `Uri` is already imported. The fallback to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` stays and uses the same flag.

Several comments have to follow. The Javadoc on the 3030 constant no longer holds, because settings no longer always reuses 3030. The 3040 comment should say a grant after settings also opens the startup page. The `settingPermission` Javadoc must describe the flag. The comment in `onActivityResult` that says a grant "does not open the login dialog" must now say it continues the action. The comment in `onCreate` about recording the state once stays true. The flag comment stays true too, because only `onCreate` still sets it to false.

A test should pin down a few things with the permission granted in the shadow. `onActivityResult(3040, 0, null)` should open the startup page and `onActivityResult(3030, 0, null)` should show the login dialog, both leaving `havePermission` true. With the permission denied, `onActivityResult(3040, …)` should raise the settings notice again and leave the flag false. The existing 3030 grant and 3040 denial cases through `onRequestPermissionsResult` should keep passing unchanged. A locale test can check that a non-Korean `language` gives English dialog text.

@@ -78,13 +78,14 @@
 	public boolean havePermission;
 
 	/**
-	 * Request code whose grant leads to the login dialog; settingPermission also uses it for the
-	 * settings screen, so onActivityResult rechecks the permission when that screen returns.
+	 * Request code whose grant leads to the login dialog. settingPermission reuses whichever of the
+	 * two codes started the flow for the settings screen, so onActivityResult rechecks the
+	 * permission when that screen returns and finishes the same action.
 	 */
 	private final int MY_PERMISSION_READ_CONTACTS_REQUEST_LOGIN = 3030;
 	/**
-	 * Request code used when the user is already logged in, so a grant opens the Live startup page
-	 * instead of the login dialog.
+	 * Request code used when the user is already logged in, so a grant, at the system prompt or
+	 * after the settings screen, opens the Live startup page instead of the login dialog.
 	 */
 	private final int MY_PERMISSION_READ_CONTACTS_LOGINED = 3040;
 
@@ -118,14 +119,9 @@
 		System.out.println("+----------------------------------------+");
 
 		// [start] permission check
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			// Records the permission state once at start-up so the Live button click can branch
-			// without asking the system again.
-			havePermission = false;
-		} else {
-			havePermission = true;
-		}
+		// Records the permission state once at start-up so the Live button click can branch
+		// without asking the system again.
+		havePermission = hasContactsPermission();
 		// [stop] permission check
 
 		myActivity = this;
@@ -222,25 +218,11 @@
 
 					}
 				} else {
-
-					new Thread(new Runnable() {
-						public void run() { // UI 액션이나 토스트등의 UI Action을 처리할 수 없습니다.
-												// UI Action을 처리하기 위해서는 runOnUiThread
-							runOnUiThread(new Runnable() { // UI 관련 동작 작성
-								@Override
-								public void run() {
-									// Login state is read when the popup is built, so the chosen
-									// request code fixes what a later grant does: open Live if
-									// logged in, otherwise show the login dialog.
-									if (RentevoLive.shared().isLogined()) { // 만약 겜빌 로그인 되어 있을 경우
-										showPermissionPopup(MY_PERMISSION_READ_CONTACTS_LOGINED);
-									} else {
-										showPermissionPopup(MY_PERMISSION_READ_CONTACTS_REQUEST_LOGIN);
-									}
-								}
-							});
-						}
-					}).start();
+					// The click already runs on the UI thread, so the notice is shown directly.
+					// Login state is read when the popup is built, so the chosen request code
+					// fixes what a later grant does, at the system prompt or after the settings
+					// screen: open Live if logged in, otherwise show the login dialog.
+					showPermissionPopup(permissionRequestCodeForLoginState());
 				}
 			}
 		});
@@ -379,15 +361,17 @@
 			GvUtils.log("+---- GvLib_GvActivity On Activity Finish ------");
 			finish();
 		}
-		// The settings screen opened by settingPermission returns here. If access is still denied
-		// the settings notice shows again, so the user loops until granting or pressing cancel; a
-		// grant only sets the flag and does not open the login dialog.
-		if (requestCode == MY_PERMISSION_READ_CONTACTS_REQUEST_LOGIN) {
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-				settingPermission();
+		// The settings screen opened by settingPermission returns here with the request code that
+		// started the flow; its result code is always a cancel, so the permission is rechecked. If
+		// access is still denied the settings notice shows again with the same code, so the user
+		// loops until granting or pressing cancel; a grant finishes the action the Live button
+		// started, the login dialog or the Live startup page.
+		if (requestCode == MY_PERMISSION_READ_CONTACTS_REQUEST_LOGIN
+				|| requestCode == MY_PERMISSION_READ_CONTACTS_LOGINED) {
+			if (!hasContactsPermission()) {
+				settingPermission(requestCode);
 			} else {
-				havePermission = true;
+				continueLiveAction(requestCode);
 			}
 		}
 	}
@@ -516,10 +500,10 @@
 			positive = "계속";
 			negative = "취소";
 		} else {
-			title = "접근권한의 고지";
-			message = "게임빌 라이브 로그인을 위해서는 주소록 권한 획득이 필요합니다.";
-			positive = "계속";
-			negative = "취소";
+			title = "Permission notice";
+			message = "Access to your contacts is needed to log in.";
+			positive = "Continue";
+			negative = "Cancel";
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -626,45 +610,38 @@
 
 		switch (requestCode) {
 		case MY_PERMISSION_READ_CONTACTS_REQUEST_LOGIN:
+		case MY_PERMISSION_READ_CONTACTS_LOGINED:
 			// An empty grantResults, which happens when the request is interrupted, counts as a
-			// denial and leads to settingPermission.
+			// denial and leads to settingPermission, which keeps the same request code so a grant
+			// in the settings screen finishes the same action.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// 권한 허가
-				havePermission = true;
-
-                System.out.println("not login");
-                // After a grant the login dialog opens straight away, finishing the action the
-                // Live button started.
-                RentevoLive.shared().showLoginDialogue();
-
+				// After a grant the action the Live button started finishes straight away: the
+				// login dialog, or the Live startup page when already logged in.
+				continueLiveAction(requestCode);
 			} else {
-				settingPermission();
+				settingPermission(requestCode);
 			}
 			break;
-		case MY_PERMISSION_READ_CONTACTS_LOGINED:
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// 권한 허가
-				havePermission = true;
-				// Already logged in, so a grant goes directly to the Live startup page.
-				RentevoLive.shared().openRentevoLive(
-						RentevoLive.shared().getLoginStartupUrl());
-			} else {
-				settingPermission();
-			}
-			break;
-		}
-
-	}
-
-	/**
-	 * Shown after a denial. The positive button opens the settings details page for the package
-	 * named in the URI, falling back to the app list if no activity handles that. Both are started
-	 * with the login request code, so onActivityResult rechecks the permission on return, and the
-	 * negative button only closes the dialog.
+		}
+
+	}
+
+	/**
+	 * Shown after a denial; this form continues the login flow.
 	 */
 	public void settingPermission() {
+		settingPermission(MY_PERMISSION_READ_CONTACTS_REQUEST_LOGIN);
+	}
+
+	/**
+	 * Shown after a denial. The positive button opens the settings details page for this
+	 * application's own package, falling back to the app list if no activity handles that. Both are
+	 * started with flag as the request code, so onActivityResult rechecks the permission on return
+	 * and finishes the action flag stands for, and the negative button only closes the dialog.
+	 */
+	public void settingPermission(int flag) {
 
 		String title, message, positive, negative;
 
@@ -674,10 +651,10 @@
 			positive = "설정";
 			negative = "취소";
 		} else {
-			title = "접근권한획득";
-			message = "게임빌 라이브 로그인을 위해 주소록 권한 획득은 필수사항이므로 허용을 선택해 주십시요.";
-			positive = "설정";
-			negative = "취소";
+			title = "Permission required";
+			message = "Contacts access is required to log in. Please open Settings and allow the Contacts permission.";
+			positive = "Settings";
+			negative = "Cancel";
 		}
 
 		Log.d("AppActivity", "READ_CONTACTS deny don't review");
@@ -688,15 +665,13 @@
 						try {
 							Intent intent = new Intent(
 									Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-									.setData(Uri.parse("package:com.rentevo.jt2012.global"));
-							startActivityForResult(intent,
-									MY_PERMISSION_READ_CONTACTS_REQUEST_LOGIN);
+									.setData(Uri.fromParts("package", getPackageName(), null));
+							startActivityForResult(intent, flag);
 						} catch (ActivityNotFoundException e) {
 							e.printStackTrace();
 							Intent intent = new Intent(
 									Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-							startActivityForResult(intent,
-									MY_PERMISSION_READ_CONTACTS_REQUEST_LOGIN);
+							startActivityForResult(intent, flag);
 						}
 					}
 				}).setNegativeButton(negative, new DialogInterface.OnClickListener() {
@@ -706,6 +681,39 @@
 		builder.show();
 	}
 
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The request code that fixes what a later grant does: the logged-in code opens the Live
+	 * startup page, the login code shows the login dialog.
+	 */
+	private int permissionRequestCodeForLoginState() {
+		if (RentevoLive.shared().isLogined()) { // 만약 겜빌 로그인 되어 있을 경우
+			return MY_PERMISSION_READ_CONTACTS_LOGINED;
+		}
+		return MY_PERMISSION_READ_CONTACTS_REQUEST_LOGIN;
+	}
+
+	/**
+	 * Finishes what the Live button started once READ_CONTACTS is granted, whether at the system
+	 * prompt or in the settings screen.
+	 */
+	private void continueLiveAction(int flag) {
+		havePermission = true;
+
+		if (flag == MY_PERMISSION_READ_CONTACTS_LOGINED) {
+			// Already logged in, so a grant goes directly to the Live startup page.
+			RentevoLive.shared().openRentevoLive(
+					RentevoLive.shared().getLoginStartupUrl());
+		} else {
+			System.out.println("not login");
+			RentevoLive.shared().showLoginDialogue();
+		}
+	}
+
 	/**
 	 * inquiryButton1 is made in onCreate before this is called.
 	 */
